The request code a caller gives to the confirmation dialog does not survive the dialog being recreated. After a rotation or after the app is restored from the background, tapping the positive or negative button reports a request code of 0 instead of the code the caller set. A parent fragment or activity that checks the code in its result handler then silently ignores the user's choice. The dialog should always report the request code it was created with, including after recreation, so callers can rely on it.

Today `newInstance` keeps the request code through `setTargetFragment(null, requestCode)`. It does not store it in the argument bundle. Both click handlers read it back with `getTargetRequestCode()`. The positive handler passes it to `DialogActivityResultCallback.dispatchActivityResult` or to the parent's `onActivityResult`. The negative handler passes it only to the parent. Everything else the dialog needs, the `DialogInfo` and the extra string, goes into the arguments and is written to saved state again in `onSaveInstanceState`. The request code is the only value that depends on the target-fragment mechanism.

That mechanism is the weak point. As far as I know, the fragment manager saves the target request code only together with a target fragment. With a null target, the code is probably not kept when the fragment's state is saved. After a configuration change or process death, the recreated dialog then has a target request code of 0. The class header already says the request code goes into the fragment's arguments, so the code does not do what the file itself describes.

Take a concrete case. A caller builds the dialog with `setRequestCode(1001)` and shows it from a child fragment. Under the present lines, a tap before any recreation delivers `onActivityResult(1001, RESULT_OK, intent)`. If the user rotates first, the delivery is probably `onActivityResult(0, RESULT_OK, intent)`, and a caller switching on 1001 does nothing. Under the new lines, both cases deliver 1001. The same applies to the negative path, which sends `RESULT_CANCELED` with a null intent.

The fix is to treat the request code like the other creation parameters. `newInstance` puts it into the argument bundle under its own key. `onCreateDialog` reads it into a field, and both handlers use that field. Arguments are restored by the framework on every recreation, so I read the code straight from `getArguments()` rather than from `savedInstanceState`. That way I don't need to touch `onSaveInstanceState`. Saved state from an earlier run that lacks the key also can't turn the value into 0, because the arguments are always the source. I guard against null arguments and fall back to 0, which matches the default for a builder that never calls `setRequestCode`.

I considered keeping `setTargetFragment` and also writing the code into `onSaveInstanceState`, restoring it through `setTargetFragment` again. That stacks more state on an API that is deprecated for this use, and it still depends on how the framework treats a null target. Reading from the arguments is simpler and matches the header comment. With the arguments in place, the `setTargetFragment(null, requestCode)` call has nothing left to do, so I drop it and rewrite the `newInstance` doc comment, which currently describes that call. The comment above the fields says they are written back out in `onSaveInstanceState`. That stays true for `dialogInfo` and `extra` but not for the new field, so I reword it.

Callers keep the same surface. `Builder.create`, `setRequestCode` and `newInstance` have the same signatures, and the code delivered before any recreation is the same value as today. For callers the only difference is that results after recreation now carry the right code instead of 0. The `DialogActivityResultCallback` path, the parent-fragment priority, the analytics event on the negative tap and the dismiss behaviour all stay as they are.

A test should show the dialog with request code 1001 from a host fragment, recreate the activity, tap the positive button, and assert that the host receives 1001 with `RESULT_OK`. It should do the same for the negative button with `RESULT_CANCELED`. A third case should build without `setRequestCode` and check that 0 is still delivered.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns null when dialogInfo is null. The request code is kept through setTargetFragment
-     * with a null target so that getTargetRequestCode can return it later in the click handlers.
+     * Returns null when dialogInfo is null. The request code is kept in the arguments, which the
+     * framework restores whenever the fragment is recreated, so the click handlers report the code
+     * the caller passed even after a configuration change or process death.
      */
     public static ConfirmationDialogFragment newInstance(DialogInfo dialogInfo, int requestCode, String extra) {
         if (dialogInfo == null) {
@@ -138,17 +139,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("tag_serializable", dialogInfo);
         bundle.putString("tag_extra_object", extra);
+        bundle.putInt("tag_request_code", requestCode);
         fragment.setArguments(bundle);
-        fragment.setTargetFragment(null, requestCode);
 
         return fragment;
     }
 
     /**
-     * Filled in onCreateDialog and written back out in onSaveInstanceState.
+     * Filled in onCreateDialog. dialogInfo and extra are written back out in onSaveInstanceState;
+     * requestCode is always read from the arguments, which survive recreation on their own.
      */
     private DialogInfo dialogInfo;
     private String extra;
+    private int requestCode;
 
     @NonNull
     @Override
@@ -160,6 +163,10 @@
         }
         dialogInfo = (ConfirmationDialogFragment.DialogInfo) savedInstanceState.getSerializable("tag_serializable");
         extra = savedInstanceState.getString("tag_extra_object");
+        // The arguments outlive recreation, so the request code is taken from them rather than
+        // from saved state.
+        Bundle arguments = getArguments();
+        requestCode = arguments != null ? arguments.getInt("tag_request_code") : 0;
         InnerDialog dialog = new InnerDialog(getActivity(), R.layout.dialog_confirmation, R.style.AppDialog_ScaleAnimation);
         // The custom view is added to the centerBody container before the other parts are
         // configured.
@@ -224,10 +231,10 @@
                 intent.putExtra("tag_extra_object", extra);
                 if (parentFragment == null) {
                     if (getActivity() instanceof DialogActivityResultCallback) {
-                        ((DialogActivityResultCallback) getActivity()).dispatchActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        ((DialogActivityResultCallback) getActivity()).dispatchActivityResult(requestCode, Activity.RESULT_OK, intent);
                     }
                 } else {
-                    parentFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    parentFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
                 }
                 dismiss();
             }
@@ -272,7 +279,7 @@
                         dismiss();
                     }
                     else {
-                        parentFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                        parentFragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
                         dismiss();
                     }
                 }
